Callers of the live state list cannot simply ask whether a live id is currently recorded. The only yes-or-no answer comes from removing the id, which destroys the record being asked about. Please provide a read-only check that honours the same three-hour limit used when adding, so that a stale id is not reported as present. Adding and removing must behave exactly as they do now.

The yes-or-no answer this class gives about an id comes from `removeItem`, whose boolean callers already use as a condition: `LiveManager` branches on it, and `SiboOwnerActivity` combines it with another test. That suits code that wants to consume the record, but not code that only wants to look. Asking through `removeItem` and then calling `addItem` to put the id back is no substitute, because a successful add writes a new timestamp and so extends the life of every id in the list.

A plain search of the list would not be enough either. `addItem` treats the list as worthless once more than three hours separate now from the stored time, but it acts on that only when somebody adds. Until then the old ids stay where they are, so a naive lookup would report an id from yesterday as present. The query has to apply the same age rule, and that rule currently sits inline in `addItem` as the `time`, `times`, `timeMils`, `space` and `timeEx` locals.

I therefore move that calculation into a private `isExpired` and have both `addItem` and a new public `hasItem` call it. Copying the arithmetic would be quicker, but two copies of the limit could drift apart, and then the check and the add would disagree about which ids are live. The comparison stays strictly greater-than, the preference key and its "0" default stay the same, and `addItem` still evaluates the age after loading the list, so its results do not move.

Suppose the stored time is 1000000000000 and id "42" is in the list. At 1000010800000 the gap is exactly 10800000, which is not greater than the limit: `addItem("42")` returns early as a duplicate, today and afterwards, and `hasItem("42")` gives true. One millisecond later the gap is 10800001: `addItem("42")` starts a fresh list, as it does today, and `hasItem("42")` gives false. With no stored time the default "0" makes the gap the whole epoch time, so the query answers false without loading the list at all. An empty id also gives false, in line with `addItem` ignoring one.

I keep `hasItem` free of saves: it neither clears an expired list nor touches the timestamp, since a question should not alter what is stored. One consequence deserves a comment, namely that an expired id can still be taken out by `removeItem`, which does not look at the age, while `hasItem` already says no. Changing `removeItem` to match would alter what its callers get, so I leave it alone. Tests should pin both sides of the three-hour boundary, an unknown id, an empty id, and the fact that a `removeItem` straight after a positive `hasItem` still returns true.

@@ -54,14 +54,7 @@
         if (lists == null) {
             lists = getLists();
         }
-        String time = SPUtil.getInstance().getStringPreferences(LIVE_STATE_CONTROL, "0");
-        long times = Long.parseLong(time);
-        // Three hours in milliseconds: 3*60*60*1000 = 10,800,000. With the default timestamp "0",
-        // the gap is the whole current epoch time, so the first add starts a fresh list.
-        long timeMils = 3 * 60 * 60 * 1000;
-        long space = System.currentTimeMillis() - times;
-        boolean timeEx = space > timeMils;
-        if (timeEx) {
+        if (isExpired()) {
             lists = new ArrayList<LiveStateEntity>();
             DataCacheUtils.saveListCache(CihiApp.getInstance(), (ArrayList) lists, LIVE_STATE_CONTROL);
         } else {
@@ -79,6 +72,34 @@
         // The timestamp is refreshed only here, so the three-hour window counts from the latest
         // new id, not from the first one.
         SPUtil.getInstance().setStringPreferences(LIVE_STATE_CONTROL, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Tells whether the id is recorded and the list is still inside its three-hour window. Nothing
+     * is saved or cleared here: expired ids stay stored until the next add, and removeItem, which
+     * ignores the age, can still take them out.
+     */
+    public boolean hasItem(String id) {
+        if (TextUtils.isEmpty(id) || isExpired()) return false;
+        if (lists == null) {
+            lists = getLists();
+        }
+        for (LiveStateEntity entity : lists) {
+            if (TextUtils.equals(entity.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExpired() {
+        String time = SPUtil.getInstance().getStringPreferences(LIVE_STATE_CONTROL, "0");
+        long times = Long.parseLong(time);
+        // Three hours in milliseconds: 3*60*60*1000 = 10,800,000. With the default timestamp "0",
+        // the gap is the whole current epoch time, so the first add starts a fresh list.
+        long timeMils = 3 * 60 * 60 * 1000;
+        long space = System.currentTimeMillis() - times;
+        return space > timeMils;
     }
 
     public boolean removeItem(String id) {
